The combo tracker in SunClientData only offers a total, a count and a rank label, and the HUD can't tell much else. `lastComboResetTime` is declared but never written, so there is no way to know when a combo started or how long it has run. Nothing records when the combo climbs to a new rank or the best combo of the session. The only way to tell whether a combo is still live is to redo the 4-second arithmetic outside the class. I want the client store to provide all of this, so the HUD can show combo duration, rank-up flashes, progress toward the next rank and a session best. The existing getters and rank labels must behave exactly as they do today.

Today `onExpGained` is the only thing that changes combo state. When more than 4000 ms have passed since `lastExpGainTime`, it zeroes `accumulatedExpDisplay` and `comboCount`. Then it adds the amount, increments the count and stamps `lastExpGainTime`. `getComboRank` turns the count into one of nine labels through a chain of `<=` checks. The getters expose the total, the count and the last gain time, and that is all a renderer can learn.

There is a visible loose end: `lastComboResetTime` is declared alongside the other combo fields but nothing ever assigns it. It was clearly meant to mark the start of the current combo, and without it there is no way to show combo duration. The renderer computes `timeSinceGain` from `getLastExpGainTime`, which probably drives the fade of the accumulated bar, but "how long has this streak lasted" is a different quantity.

The second gap is rank changes. The HUD reads `getComboRank()` and `getComboCount()` every frame. To flash something when the player moves from NEUTRO to OK, it would have to remember the previous label itself, or duplicate the thresholds. The thresholds live only inside an if-chain, so any "how many more gains until the next rank" display would have to copy the numbers 1, 3, 6, 10, 15, 22, 30 and 45 into another class. That is brittle.

The third gap is liveness. The comment on the getters says outright that the reset is lazy: after 4 s the old total and count stay readable until the next gain. That is fine for a fading bar that keys off `timeSinceGain`. But any code that wants to know "is there a combo running right now" has to repeat the 4000 literal. I don't want to make the existing getters eager, because the renderer already relies on reading the old total while it animates it out. Instead I'll add a separate check and leave those getters untouched.

My plan starts with naming the window. A `COMBO_WINDOW_MS` constant of 4000 replaces the literal in `onExpGained`, and the new liveness check uses the same constant, so the two can never drift apart. The comparison stays strictly `>` for a reset. The liveness check is therefore `<=` the window and also requires `comboCount > 0`, so the initial state doesn't count as active.

Next, `lastComboResetTime` finally gets written: set to `now` inside the reset branch. Because `lastExpGainTime` starts at 0 and the clock is wall-clock millis, the very first gain always takes the reset branch, so the start time is always populated before any combo exists. The duration getter returns `lastExpGainTime - lastComboResetTime` while `comboCount` is positive and 0 otherwise. For gains at 0 s and 3 s the duration is 3000 ms. If a gain at 8 s restarts the combo, the duration drops back to 0 and the start moves to 8 s.

For ranks, I'm replacing the if-chain with two parallel tables: the upper bounds {1, 3, 6, 10, 15, 22, 30, 45} and the nine labels in the same order as today. A public `getComboRankIndex(int)` walks the bounds and returns the first index whose bound is not exceeded, or the table length past the last bound. `getComboRank()` becomes a lookup on the current count, so every count maps to the same string as before. 0 and 1 give RUIM, 12 gives INCRÍVEL, 46 gives CAÓTICO. I copy the accented labels exactly. I'm choosing tables over keeping the chain because rank-up detection and "gains to next rank" both need the thresholds as data, and a second hand-written chain would be a copy waiting to go stale.

Rank-up detection lives in `onExpGained`. After any reset, I record the rank index of the count before incrementing, increment, and compare. If the index rose, `lastRankUpTime` becomes `now`. The reset branch also clears `lastRankUpTime` to 0, so a fresh combo never inherits a flash from the previous one.

Take the 0 → 1 transition: both counts map to index 0, so the first gain is not a rank-up, which matches the fact that a lone gain still reads RUIM. Going 1 → 2 moves from index 0 to 1, so the second gain within the window stamps a rank-up. Walking the example from the existing comment, gains at 0 s and 3 s give total 12, count 2, and a rank-up at 3 s. The gain at 8 s resets, leaving total 4, count 1, and `lastRankUpTime` back at 0.

Progress toward the next rank is `bound[index] + 1 - comboCount`, or 0 once the count sits in the last, unbounded band. With a count of 12 the index is 4, the bound is 15, and 4 more gains are needed to reach MANEIRO at 16. With a count of 0 the answer is 2, since RUIM covers 0 and 1 and NEUTRO starts at 2. With a count of 46 it returns 0.

Session bests are two more fields, `bestComboCount` and `bestAccumulatedExp`. They are updated at the end of `onExpGained` whenever the running values exceed them. They are never cleared by the window reset, so they persist for the static lifetime of the class, which means the client session. I'm keeping them as independent maxima rather than a single "best combo snapshot". A long combo of small gains and a short combo of large ones are both worth showing, and tracking them separately avoids deciding which one "wins".

All existing public signatures stay as they are. The sync packet handler keeps calling `onExpGained(packet.lastGain)` and the setters. The renderer keeps reading `getAccumulatedExpDisplay`, `getLastExpGainTime`, `getComboRank` and `getComboCount` with the same results for the same sequence of gains. The additions are purely new getters and the public rank-index helper. I also update the class header and the getter comment, which would otherwise describe only the lazy total and count, and I leave the effect settings and their defaults alone.

A test should pin down several things. First, `getComboRank` returns the same label as the old chain at every boundary: 0, 1, 2, 3, 4, 6, 7, 10, 11, 15, 16, 22, 23, 30, 31, 45 and 46. Second, the 1 → 2 gain sets `lastRankUpTime` while 0 → 1 does not. Third, the gains-to-next-rank values are 2 at 0, 4 at 12, and 0 at 46. Fourth, the best-combo fields survive a window reset. Because state is static and timing uses `System.currentTimeMillis`, such a test can only drive resets by waiting out the window or by checking behaviour within a single window. The rank-table checks through `getComboRankIndex(int)` need no timing at all, which is another reason to expose the index as a pure function of the count.

@@ -2,8 +2,11 @@
  * Client-side static store of the sunblock status, experience and effect settings that
  * SunDataSyncPacket's handler writes on each sync. It also keeps a short-lived combo for display.
  * onExpGained groups gains that arrive within 4 seconds of the previous one into a running total
- * and a count, and getComboRank maps that count to a label. All state is static and holds its
- * value until the next sync overwrites it.
+ * and a count, and getComboRank maps that count to a label. Besides the running combo it records
+ * when the combo started, when it last climbed a rank and the largest combo reached so far, so
+ * the HUD can show duration, rank-up flashes and progress toward the next rank. All state is
+ * static and holds its value until the next sync overwrites it; the best-combo records last for
+ * the whole client session.
  */
 package net.ixraren.sunblockritual;
 
@@ -20,53 +23,122 @@
     private static String sunRandomEffect = "";
     
     /**
+     * Gap in millis after which the next gain starts a fresh combo.
+     */
+    private static final long COMBO_WINDOW_MS = 4000;
+
+    /**
      * Wall-clock millis of the last gain. Starting at 0 means the first gain always opens a fresh
      * combo.
      */
     private static long lastExpGainTime = 0;
     private static int accumulatedExpDisplay = 0;
     private static int comboCount = 0;
+    /**
+     * Wall-clock millis of the gain that opened the current combo.
+     */
     private static long lastComboResetTime = 0;
+    /**
+     * Wall-clock millis of the gain that moved the current combo into a higher rank, or 0 if the
+     * current combo has not climbed a rank yet.
+     */
+    private static long lastRankUpTime = 0;
+    /**
+     * Largest count and largest total reached by any combo this session. Window resets leave them
+     * untouched.
+     */
+    private static int bestComboCount = 0;
+    private static int bestAccumulatedExp = 0;
 
     /**
      * A gap of more than 4000 ms resets the total and count before adding. Gains of 5 at 0 s and 7
      * at 3 s give total 12, count 2; a further gain of 4 at 8 s restarts at 4, count 1. The window
-     * runs from the last gain, so steady gains keep extending it.
+     * runs from the last gain, so steady gains keep extending it. A reset also marks the combo
+     * start and clears the rank-up mark; a gain that lifts the count into a higher rank stamps the
+     * rank-up time, and the session bests follow the running values upward.
      */
     public static void onExpGained(int amount) {
         long now = System.currentTimeMillis();
-        if (now - lastExpGainTime > 4000) {
+        if (now - lastExpGainTime > COMBO_WINDOW_MS) {
             accumulatedExpDisplay = 0;
             comboCount = 0;
+            lastComboResetTime = now;
+            lastRankUpTime = 0;
         }
+        int previousRank = getComboRankIndex(comboCount);
         accumulatedExpDisplay += amount;
         comboCount++;
         lastExpGainTime = now;
+        if (getComboRankIndex(comboCount) > previousRank) {
+            lastRankUpTime = now;
+        }
+        if (comboCount > bestComboCount) bestComboCount = comboCount;
+        if (accumulatedExpDisplay > bestAccumulatedExp) bestAccumulatedExp = accumulatedExpDisplay;
     }
 
     /**
      * The reset is lazy: these getters keep returning the old total and count after 4 s until the
-     * next gain arrives.
+     * next gain arrives. Use isComboActive to learn whether the window is still open right now.
      */
     public static int getAccumulatedExpDisplay() { return accumulatedExpDisplay; }
     public static long getLastExpGainTime() { return lastExpGainTime; }
     public static int getComboCount() { return comboCount; }
 
     /**
+     * True while a combo exists and its window has not yet run out, using the same 4 s window as
+     * onExpGained.
+     */
+    public static boolean isComboActive() {
+        return comboCount > 0 && System.currentTimeMillis() - lastExpGainTime <= COMBO_WINDOW_MS;
+    }
+
+    public static long getComboStartTime() { return lastComboResetTime; }
+
+    /**
+     * Millis from the gain that opened the combo to its latest gain; 0 before any combo.
+     */
+    public static long getComboDuration() {
+        if (comboCount == 0) return 0;
+        return lastExpGainTime - lastComboResetTime;
+    }
+
+    public static long getLastRankUpTime() { return lastRankUpTime; }
+    public static int getBestComboCount() { return bestComboCount; }
+    public static int getBestAccumulatedExp() { return bestAccumulatedExp; }
+
+    /**
      * The thresholds are upper bounds checked in order: 0 or 1 gives the first label, 2–3 the
      * second, 4–6 the third, and anything above 45 the last. A count of 12 falls in the 11–15
-     * band.
-     */
+     * band. Labels line up with the bounds by index; the last label has no bound.
+     */
+    private static final int[] COMBO_RANK_LIMITS = {1, 3, 6, 10, 15, 22, 30, 45};
+    private static final String[] COMBO_RANK_NAMES = {
+            "RUIM", "NEUTRO", "OK", "BOM", "INCRÍVEL", "MANEIRO", "LOUCURA", "IMPARÁVEL", "CAÓTICO"
+    };
+
+    /**
+     * Index of the rank band holding the given count, from 0 for the first label up to the
+     * number of bounds for the unbounded last label.
+     */
+    public static int getComboRankIndex(int count) {
+        for (int i = 0; i < COMBO_RANK_LIMITS.length; i++) {
+            if (count <= COMBO_RANK_LIMITS[i]) return i;
+        }
+        return COMBO_RANK_LIMITS.length;
+    }
+
     public static String getComboRank() {
-        if (comboCount <= 1) return "RUIM";
-        if (comboCount <= 3) return "NEUTRO";
-        if (comboCount <= 6) return "OK";
-        if (comboCount <= 10) return "BOM";
-        if (comboCount <= 15) return "INCRÍVEL";
-        if (comboCount <= 22) return "MANEIRO";
-        if (comboCount <= 30) return "LOUCURA";
-        if (comboCount <= 45) return "IMPARÁVEL";
-        return "CAÓTICO";
+        return COMBO_RANK_NAMES[getComboRankIndex(comboCount)];
+    }
+
+    /**
+     * Gains still needed for the current count to reach the next rank: 2 at a count of 0, 4 at a
+     * count of 12, and 0 once the count is in the last band.
+     */
+    public static int getGainsToNextRank() {
+        int index = getComboRankIndex(comboCount);
+        if (index >= COMBO_RANK_LIMITS.length) return 0;
+        return COMBO_RANK_LIMITS[index] + 1 - comboCount;
     }
     /**
      * The effect thresholds and registry id strings below start as fixed defaults, and each sync
